The two visit-history lookups, by retailer and by visit plan, cannot say which retailer or which plan they are asking about. Both always send an empty body, so the service cannot narrow the history to one terminal or one plan, and a screen that shows a single retailer's or plan's visits has nothing to request with. Callers need a way to pass a retailer id or a plan id with these queries. The current parameterless calls should keep working exactly as they do, and the reply should still be read the same way.

Today GetVisitWorkListByRetailer and GetVisitWorkListByPlanID take only a request id and a callback. Each builds an empty ArrayMap, serialises it with Gson to {}, and sends it to "VisitService.GetVisitWorkListByRetailer" or "VisitService.GetVisitWorkListByPlanID" through HttpRequestImpl with the trailing true. The reply is typed as a plain String. Their descriptions say they fetch visit work by terminal and by visit plan, but no terminal or plan ever reaches the request. The comments even say so outright: the body is always {}.

The gap is that the filter the names promise cannot be expressed. GetVisitWorkListByStaff shows how a filtered query looks in this class: it puts Staff as a number and VisitDate as a string into the map. The two history lookups have no such fields, so any caller that wants one retailer's history or one plan's work has no way to ask for it.

I will add an overload of each method that takes an int id. The retailer form puts it under "Retailer" and the plan form puts it under "Plan". "Plan" matches the key SetUnableVisit already uses for a plan id in this same service, so it is the name most likely to mean the same thing on the server. "Retailer" follows the method's own name. Whether the service reads exactly these keys still has to be checked against the server. The existing forms probably get a full, unfiltered list, and the new fields only narrow it.

The obvious alternative is to change the existing signatures in place, adding the id parameter to the current methods. I am not doing that. The parameterless forms are public, and something may call them today, and an empty body is a request the server already accepts. Overloads keep every current call compiling and sending the same {}. Java overload resolution handles this cleanly, because (int, IWebServiceCallback) and (int, int, IWebServiceCallback) differ in arity, so no call can become ambiguous.

I am keeping the reply type as TypeToken<String> in the new forms, the same as their parameterless siblings. GetVisitWorkListByStaff parses into ArrayList<VisitWork>, and the history lookups may well return the same shape. But switching the type here would make the same remote method deliver a different object depending on which overload was used. Any caller written against the string form would then see two behaviours. If the reply should become typed, that is a separate decision for both forms together.

Some comments have to change with this. The retailer method's comment says only the request id and callback are taken, which stays true of that form but should now point to the overload that carries a retailer. The plan method's comment says "Like the method above, this always sends {}". Once the retailer overload sits directly above it, that statement becomes false, so it has to name the parameterless retailer form explicitly. Each new overload gets its own comment showing what its body looks like.

For concrete values: calling GetVisitWorkListByRetailer(1410, callback) sends {} now and still sends {} afterwards. Calling the new GetVisitWorkListByRetailer(1410, 12, callback) sends {"Retailer":12}. Likewise GetVisitWorkListByPlanID(1411, 7, callback) sends {"Plan":7}, while the two-argument form keeps sending {}. Since the map holds a single key, key order does not matter here, unlike the multi-field bodies elsewhere in the class. An id of 0 is sent as 0, not dropped. ArrayMap with an Integer value always serialises the field, so the server sees an explicit zero rather than an absent filter.

A test should pin down the exact body each form produces. The parameterless forms must still produce {}. The overloads must produce a single numeric field under the expected key, not a quoted string. Each overload must target the same method name as its parameterless form, so the overloads differ only in their body. It is also worth asserting that the result type handed to CallSubscriber is String in all four forms, so nobody later changes the reply type for one overload without the other.

@@ -209,7 +209,7 @@
     public void GetVisitWorkListByRetailer(int requestId,IWebServiceCallback callback)
     {
         // Only the request id and callback are taken, so the body is always {} and the reply is
-        // read as a plain string.
+        // read as a plain string. The overload below names the retailer to narrow the history.
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
 
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>()
@@ -218,12 +218,43 @@
     }
 
     /**
+     * @功能描述 根据终端获取拜访历史记录（指定终端）
+     */
+    public void GetVisitWorkListByRetailer(int requestId, int Retailer, IWebServiceCallback callback)
+    {
+        // Retailer goes out as a number, for example {"Retailer":12}. The reply is read as a plain
+        // string, the same as in the form without a retailer.
+        ArrayMap<String, Object> map = new ArrayMap<String, Object>();
+        map.put("Retailer", Retailer);
+
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>()
+        {
+        }.getType(), callback), requestId, "VisitService.GetVisitWorkListByRetailer", new Gson().toJson(map), true);
+    }
+
+    /**
      * @功能描述 根据拜访计划获取拜访工作
      */
     public void GetVisitWorkListByPlanID(int requestId,IWebServiceCallback callback)
     {
-        // Like the method above, this always sends {} and expects a plain string.
-        ArrayMap<String, Object> map = new ArrayMap<String, Object>();
+        // Like the retailer form without an id, this always sends {} and expects a plain string.
+        // The overload below names the plan.
+        ArrayMap<String, Object> map = new ArrayMap<String, Object>();
+
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>()
+        {
+        }.getType(), callback), requestId, "VisitService.GetVisitWorkListByPlanID", new Gson().toJson(map), true);
+    }
+
+    /**
+     * @功能描述 根据拜访计划获取拜访工作（指定计划）
+     */
+    public void GetVisitWorkListByPlanID(int requestId, int Plan, IWebServiceCallback callback)
+    {
+        // Plan goes out as a number under the same key SetUnableVisit uses, for example
+        // {"Plan":7}. The reply is read as a plain string, as in the form without a plan.
+        ArrayMap<String, Object> map = new ArrayMap<String, Object>();
+        map.put("Plan", Plan);
 
         HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>()
         {
